When a call goes active on an unfolded device, the waiting flag for the fold dialog is cleared whether or not the dialog actually appeared. If there is no activity, the activity is finishing, the window is not yet laid out (width still 0), or showing the window fails, the dialog silently never appears for that call. Later state changes in the same call cannot make up for it.

The flag should stay set until the dialog is really on screen, or until no calls remain. A call that could not show the dialog yet should then get another try on its next state change.

Today `onStateChange` sets `waitingForFoldCheck` on an INCOMING→INCALL or OUTGOING→INCALL transition. When the device is unfolded, the preference allows it, there is an active call and `enabled` is on, it calls `showFoldDialog()` unless a dialog is already showing. It then clears `waitingForFoldCheck` unconditionally. The field's own comment says the flag is cleared when the dialog is shown or no calls remain, but the code clears it on any attempt.

`showFoldDialog` has several silent exits. It returns when `getActivity()` is null. It also returns when the decor view width is below 2000, and that includes the width staying 0 because reading it threw or because the decor view has not been laid out yet. Right after a call goes active the in-call activity may well be mid-layout, so a width of 0 at that moment is plausible. Finally, `dialog.show()` can throw if the activity window has gone away between the checks and the show, and that exception escapes into the state listener. In every one of these cases the caller has already decided the job is done.

Consider a call that goes OUTGOING→INCALL while unfolded, with the decor width reading 0 because layout has not finished. Today `showFoldDialog` returns at the width check, `waitingForFoldCheck` becomes false, and when the call later changes state with a real width of 2200, the waiting branch is skipped entirely. No dialog appears for that call. With the fix, `showFoldDialog` reports false, the flag stays true, and on that later state change the same checks run again. This time they pass the 2000 threshold, the dialog is built and shown, and only then is the flag cleared.

The cleanest way to carry that information is for `showFoldDialog` to return a boolean saying whether the dialog is now showing. I considered having the caller repeat the activity and width checks before calling it. That would duplicate the logic, and it still could not see a failure inside `show()`. Another option is setting `waitingForFoldCheck` from inside `showFoldDialog`, but that ties a general "show" method to the listener's bookkeeping. Returning a result keeps the decision in `onStateChange`, where the flag is managed. Changing a public method from void to boolean is source-compatible for any caller that ignores the result. No other file is known to call it, so this is probably safe.

Inside `showFoldDialog`, the null-activity exit becomes `return false`, and it also treats a finishing activity as unusable. A dialog attached to a finishing activity would either fail or vanish at once, and the flag should not be cleared for that. The width exit also returns false. The existing comment about widths of 1999 or less returning without showing anything stays accurate. At the end, `dialog.show()` is wrapped in a try/catch that prints the stack trace, in the same style as the width read. On failure it drops the `dialog` reference and returns false. On success it returns `dialog.isShowing()`, so the result reflects the real window state rather than just the absence of an exception.

In `onStateChange`, a dialog that is already visible counts as shown. That preserves the existing protection against building a second dialog over the first, and it still clears the flag in that case. Otherwise the result of `showFoldDialog()` decides, and the flag is cleared only when it is true. The comment explaining when the flag is cleared needs rewording, and so does the field comment. The field comment now says the flag also survives when there is no usable activity or the screen is not wide enough.

Some edge cases need thought. On a device whose screen never reaches 2000 pixels, the flag now stays set for the whole call. Each later state change re-runs the preference read and calls `showFoldDialog`, which exits before inflating anything. That costs little, and the NO_CALLS branch still resets the flag, so nothing carries over between calls. If the user has opted out through the checkbox, the preference check fails before any of this and the flag simply stays set until NO_CALLS, as it already could when folded. When `show()` throws, the video player has already been started on a view that never reached the screen. The next attempt inflates a fresh view rather than reusing the half-built one, because `showFoldDialog` inflates a new view on every call whether or not `dialog` is null.

A limitation remains. The retry happens only on the next state change, and a quiet call may not produce one. Rechecking from the sensor callback would also cover unfolding mid-call. However, the thread that callback runs on is probably not guaranteed to be the main thread, and building a dialog there is risky, so I am leaving that alone. This fix only stops the flag from being discarded prematurely.

Nothing else changes for callers. The preference key, the 2000 threshold, the sensor thresholds, the OK handler and the NO_CALLS dismissal all stay as they are.

A test should set up an unfolded, enabled state with an active call and an activity whose decor width is 0. It should then drive INCALL and assert that `waitingForFoldCheck` is still true and no dialog is showing. Next it should change the width to 2200, send another state change, and assert that the dialog is showing and the flag is false. Further cases should check that a finishing activity leaves the flag set, and that an already-showing dialog clears the flag without a second `showFoldDialog` build.

@@ -33,7 +33,9 @@
 
     /**
      * Set when a call becomes active, and cleared when the dialog is shown or no calls remain. It
-     * stays set while the device is folded, so a later state change can still show the dialog.
+     * stays set while the device is folded, or while the dialog cannot be shown yet because there
+     * is no usable activity, the screen is not wide enough or showing the window fails, so a later
+     * state change can still show the dialog.
      */
     public boolean waitingForFoldCheck = false;
     public PromptDialog dialog;
@@ -41,10 +43,16 @@
     public AnimView videoView;
     public View dialogView;
 
-    public final void showFoldDialog() {
+    /**
+     * Builds and shows the fold dialog.
+     *
+     * @return true if the dialog is now showing, false if it could not be shown yet and the caller
+     * may try again later
+     */
+    public final boolean showFoldDialog() {
         Activity topActivity = InCallPresenter.getInstance().getActivity();
-        if (topActivity == null) {
-            return;
+        if (topActivity == null || topActivity.isFinishing()) {
+            return false;
         }
         // The width stays 0 if reading the decor view throws, so the check below then skips the
         // dialog. A width of 1999 pixels or less returns without showing anything.
@@ -55,7 +63,7 @@
             e.printStackTrace();
         }
         if (displaySize < 2000) {
-            return;
+            return false;
         }
         final SharedPreferences prefs = InCallPresenter.getInstance().getContext().getSharedPreferences("incall_fold", Context.MODE_PRIVATE);
         dialogView = View.inflate(topActivity, R.layout.fold_dialog_view, null);
@@ -110,7 +118,15 @@
         });
         videoView.setLoop(1000);
         videoView.startPlay(file);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            // The activity window can go away between the checks above and this call.
+            e.printStackTrace();
+            dialog = null;
+            return false;
+        }
+        return dialog.isShowing();
     }
 
     @Override
@@ -165,18 +181,22 @@
 
             // A missing preference counts as true, so the dialog is offered until the user opts
             // out. The waiting flag is cleared only once unfolded and enabled both hold with an
-            // active call.
+            // active call and the dialog is really on screen.
             if (prefs != null && prefs.getBoolean("incall_fold_first_call", true)) {
                 boolean hasActiveCall = CallManager.getInstance().getActiveCall() != null;
                 if (hasActiveCall) {
                     if (SwitchSettings.getInstance().unfolded &&
                             SwitchSettings.getInstance().enabled) {
-                        // This keeps a second dialog from being built over one that is already
-                        // visible.
-                        if (dialog == null || !dialog.isShowing()) {
-                            showFoldDialog();
+                        // A dialog that is already visible counts as shown, which keeps a second
+                        // dialog from being built over it. If the dialog could not be shown yet,
+                        // the flag stays set so the next state change tries again.
+                        boolean shown = dialog != null && dialog.isShowing();
+                        if (!shown) {
+                            shown = showFoldDialog();
                         }
-                        waitingForFoldCheck = false;
+                        if (shown) {
+                            waitingForFoldCheck = false;
+                        }
                     }
                 }
             }
